Tapping the button that leads to the course screen checks whether any data exists before moving on. That check runs on the UI thread, so a slow provider or a large table freezes the screen until it finishes. The check should run in the background, with the same alert or next screen following once the answer is known.

Further taps while a check is running should do nothing. If the screen is closed or rotated away first, the answer should be dropped. A check that fails should show the no-data alert instead of crashing.

The click handler today calls `activity.managedQuery(uri, null, null, null, null)` and then moves and counts the cursor before it returns. All of that happens inside `onClick`, which means on the UI thread. With no projection and no selection, the provider is asked for every column of every row, although the only thing the code wants is whether the count is zero.

The cost grows with the saved data. The program builds this listener with a value called `roundUri`, so the rows are probably recorded rounds, which pile up as the app is used. While the query runs, the screen cannot redraw or accept typing, and if it takes long enough the system offers to kill the app. The person most exposed is the one with the most data.

There is a second cost in the same call. `managedQuery` hands the cursor to the activity, which keeps it until the activity goes away. When the count is zero the user stays on this screen, so each further tap leaves one more managed cursor behind. Once the count has been read, nothing here needs the cursor again.

I want the query on a worker thread and the decision back on the UI thread, because the decision shows a dialog or starts an activity. `AsyncQueryHandler` does exactly that: `startQuery` runs the provider call on its own worker, and `onQueryComplete` arrives on the thread that created the handler. I create it inside `onClick`, which is always on the UI thread, so the answer is delivered there too and the constructor needs nothing new from its caller.

A plain `Thread` plus `runOnUiThread` would also work, but I would have to write the hand-over and the failure handling myself. A narrower query, say one selecting a single column, would shrink the work without taking it off the UI thread, and I would have to assume a column name that this class does not know. So I leave the query arguments as they are: the whole URI, no selection, and therefore the same count as before.

Once the check takes time, the user can tap again before it ends. Two answers could then open the next screen twice or stack two alerts. A boolean, `checking`, is set when a query starts and cleared when its answer arrives, and a tap in between returns at once. It is only touched on the UI thread, so it needs no locking. I prefer this to disabling the button, which would alter how the button looks and could move the focus.

The screen can also disappear during the wait. If the user presses Back, the activity is finishing, and `isFinishing()` says so. Rotation is different: the old activity is destroyed without being finished, so that test alone would let an alert be shown on a dead window, which throws. I therefore also test whether the decor view still has a window token, which is null once the window has been detached. In either case the answer is dropped. After a rotation the new activity has its own listener with `checking` false, so a fresh tap works.

Failure needs a decision. At present a null cursor from the provider hits `cursor.moveToFirst()` and crashes, and an exception thrown by the provider escapes from the click. `AsyncQueryHandler` catches an exception in the query and delivers a null cursor, so both cases reach me in one form. I count null as zero, which keeps the user on this screen with the supplied message. The wording may not be exact for a failed read, but nothing typed is lost and a retry is one tap away. This is a visible change, so it belongs in the request.

Take a provider that returns three rows. Under the present lines `onClick` blocks until the cursor is there, `count` is 3, and the next screen starts before the method returns. Under the new lines `onClick` returns straight away with `checking` true, then `onQueryComplete` reads 3, closes the cursor and passes 3 to `showResult`, which takes the same branch. With an empty provider both arrive at 0 and the alert. With a null cursor the present lines throw a `NullPointerException`, while the new ones pass 0 and show the alert.

The moment at which the input fields are read shifts slightly. The constructor comment promises that they are read at click time so that the intent carries what was typed last. Building the intent after the answer means that anything typed during the wait goes along as well, which fits the purpose of that promise better than a value frozen at the tap. Since `getText()` on an `EditText` returns the live text and not a copy, capturing it at the tap would not be a true snapshot anyway. The comment has to say when the reading really happens, and the header comment has to mention the background query, the failure case and the dropped result.

The decision itself stays in one piece. It becomes a method taking the count, so the zero test and everything under it, through to `activity.finish()`, do not have to know where the number came from. The cursor is closed in `onQueryComplete` before the screen check, so it is released even when the answer is dropped. One case I accept is a user who presses Home during the wait: the activity still exists, so the result is acted on when it arrives.

A test should use a provider whose query can be held back. It should pin down that `onClick` returns while the query is held, that a second tap then starts no second query, and that releasing three rows starts the next screen once. It should also check that zero rows and a null cursor each give one alert with the supplied message, that a later tap after the alert queries again, and that finishing or recreating the activity before the release leads to neither an alert nor a new screen.

@@ -1,12 +1,16 @@
 /*
- * On click, it queries the given content URI. If the query returns no rows, it shows an alert with
- * the supplied message and stays on this screen. Otherwise it starts record_new_course, passing
- * the course and four player field texts, plus the activity's date and time texts, as extras. It
- * tags the intent with "course" under TEXT200 and finishes the current activity.
+ * On click, it queries the given content URI in the background, so the screen stays responsive. If
+ * the query returns no rows, or fails, it shows an alert with the supplied message and stays on
+ * this screen. Otherwise it starts record_new_course, passing the course and four player field
+ * texts, plus the activity's date and time texts, as extras. It tags the intent with "course"
+ * under TEXT200 and finishes the current activity. If the screen has gone away before the query
+ * answers, the result is dropped.
  */
 package com.NorroDor;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,8 +21,9 @@
 final class RecordCourseClickListener implements View.OnClickListener {
 
     /**
-     * The five fields are stored as references and read only at click time, so the intent carries
-     * whatever the user typed last.
+     * The five fields are stored as references and read only once the query started by a click has
+     * answered, so the intent carries whatever the user typed last, including text typed while the
+     * query was running.
      */
     RecordCourseClickListener(final recordnewfile activity,
 			      final Uri uri,
@@ -47,15 +52,23 @@
 //=== データの存在を確認して次の画面へ進む
 	public void onClick(View v) {
 
-		// managedQuery ties the cursor to the activity's lifecycle. The whole URI is queried with
-		// no selection, so count reflects every row the provider returns.
-		Cursor cursor = activity.managedQuery(uri, null, null, null, null);
-		
-		cursor.moveToFirst();
+		// A tap that comes while a check is still running is ignored, so neither the alert nor the
+		// next screen can open twice.
+		if (checking) {
+			return;
+		}
+		checking = true;
+
+		// The whole URI is queried with no selection, so count reflects every row the provider
+		// returns. The query runs off the UI thread and CourseQueryHandler receives the answer.
+		new CourseQueryHandler(activity.getContentResolver())
+				.startQuery(0, null, uri, null, null, null, null);
+
+//=== end of onClick()
+	}
 		
 //=== データが存在する場合のみ次の画面を表示する
-		cursor.moveToFirst();
-	    int count = cursor.getCount();
+	private void showResult(int count) {
 	    // With no rows, the next screen is not opened. The OK listener does nothing, so pressing
 	    // OK just closes the alert.
 	    if (count == 0) {
@@ -93,7 +106,7 @@
 		         activity.finish();     
 	    }
 
-//=== end of onClick()
+//=== end of showResult()
 	}
     final recordnewfile activity;
     
@@ -106,6 +119,42 @@
     private final EditText player2Field;
     private final EditText player3Field;
     private final EditText player4Field;
+
+    // True from the tap until the query answers. Used on the UI thread only.
+    private boolean checking;
+
+//=== 画面が終了または破棄済みかどうかを調べる
+    // Rotation destroys the activity without finishing it, so the window is checked as well.
+    private boolean isScreenGone() {
+        return activity.isFinishing()
+            || activity.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+//--- データの存在確認をバックグラウンドで行うクラス ---
+    private final class CourseQueryHandler extends AsyncQueryHandler {
+
+        CourseQueryHandler(final ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            checking = false;
+
+            // A null cursor means the query failed. It is treated like an empty answer.
+            int count = 0;
+            if (cursor != null) {
+                count = cursor.getCount();
+                // Only the count is needed, and nothing else closes this cursor.
+                cursor.close();
+            }
+
+            // Showing an alert on a screen that has gone away would crash.
+            if (!isScreenGone()) {
+                showResult(count);
+            }
+        }
+    }
     
  
  }
